The articles screen is awkward to maintain. Its setup only works in a fixed order because the login-state step quietly stores the context that the recycler setup later needs. The action bar is looked up twice in a row. The result code, extra key, story type and error text are bare literals, so a comment has to restate them. Please make the setup steps independent of each other, drop the redundant lookups, and give the result values one clear definition. The caller must still receive exactly the same result, extra and Snackbar text.

Today `initAll` calls `setupToolbar`, `readLoginState` and `setupRecycler` in that order. A comment warns that the order must hold. The reason is that `readLoginState` does more than read login state: its first statement is `context = this`, and `setupRecycler` then passes the `context` field to both `ArticlesAdapter` and `LinearLayoutManager`. If someone moved `setupRecycler` above `readLoginState`, both constructors would get `null`. The comment is doing the work of a design that should not need it. The field only ever holds `this`, and it is assigned in a method whose name says nothing about it.

The simplest fix is to stop holding the context in a field and pass `this` directly, since the activity is already the context. Then `readLoginState` only reads login state, `setupRecycler` depends on nothing set up earlier, and the ordering comment can be replaced by one saying the steps are independent. I could instead move `context = this` into `onCreate` before `initAll`. That keeps a field whose only value is the object it lives in, and it still leaves a hidden dependency, just a shorter one. Removing the field is cleaner. It is private, so nothing outside the class can rely on it. The generated binding class only touches `rootView` and `mArticleRv`, which stay as they are, package-private and with the same names.

Once the field is gone, the `android.content.Context` import has no other use here, so it goes with it. The comment above the adapter construction says the activity is passed twice, once per callback interface. With `this` also standing in as the context it is now passed three times, so that comment has to say so or it becomes wrong.

`setupToolbar` calls `getSupportActionBar()` twice in a row on consecutive statements. Storing the result in a local `ActionBar` reads better and makes it obvious that both calls configure the same bar. That needs the `androidx.appcompat.app.ActionBar` import. Since the class already calls `getSupportActionBar()` and uses androidx elsewhere, the parent activity is probably an AppCompat one, and this is the type that method returns. Behaviour is unchanged: the same two calls with the same arguments, followed by the same `WindowStyler.style(getWindow())`. I am not adding a null check. The current code would fail the same way on a missing action bar, and changing that is outside this job.

The second awkward spot is `onStoryClick`. It builds an `Intent`, puts `"story_type"` as `201` and calls `setResult(200, intent)`. The comment above repeats those three values, which is a sign they want names. I'll introduce private constants for the result code, the extra key and the article story type. Then the code reads as "selected an article story", and the numbers live in one place. The comment keeps the literal values in parentheses, so anyone matching it against the caller's `onActivityResult` still sees 200 and 201 directly.

These values are effectively a protocol with whatever activity launched this one, which probably checks for result code 200 and reads `story_type`. So the constants must keep exactly `200`, `"story_type"` and `201`. I am naming them, not changing them. I'm also keeping them private. Making them public so the caller can share them would be a nice follow-up, but it would reach beyond this class, and the caller may compare against its own literals.

`onStoryList` copies the failure text into a local `msg` and then passes `this.rootView` to `Snackbar.make`. The local adds nothing. A named constant next to the other fixed values keeps the class's user-visible literals together. `this.rootView` and `rootView` are the same field, so I'll drop the qualifier to match how the other fields are referenced. The comment about the Snackbar attaching to the bound `CoordinatorLayout` stays true and stays. The text must remain exactly "Unable to fetch Articles!", including the capital A and the exclamation mark.

The success branch of `onStoryList` does not change. `StorySorter.sortStories(stories)` still sorts the list in place before `articlesAdapter.setStories(stories)` receives it.

`readLoginState` keeps the rest of its body. It still assigns `loggedIn` from `AppPreferences.getAppStates().isLoginDisplayed()`, and the token read inside the `if` stays too. That local is never used, but `getLoginData()` may matter to the preferences layer, and removing calls just because they look unused is not what this change is for.

Two examples. First, a failed fetch: `onStoryList(false, null)` shows a long Snackbar on `rootView` with "Unable to fetch Articles!", both before and after. Second, tapping any row, say `onStoryClick(3)`: today the result is code 200 with an intent whose `story_type` extra is the int 201. Afterwards it is `RESULT_STORY_SELECTED`, which is 200, with `EXTRA_STORY_TYPE`, which is `"story_type"`, mapped to `STORY_TYPE_ARTICLE`, which is 201. That is the same bytes in the same bundle. The position 3 is still ignored, as the comment says.

On creation, the adapter used to get the `context` field and now gets `this`. That field was set to `this` in `readLoginState` before `setupRecycler` read it, so the adapter and layout manager receive the identical object. The only difference is that the result no longer depends on call order. I'm leaving `initAll` in the same order anyway, so no visible startup sequence changes.

A test should pin down the values the caller depends on. Launch the activity for a result, trigger `onStoryClick` with any position, finish, and assert result code 200 and an int extra `story_type` equal to 201. A second check should call `onStoryList(false, ...)` and assert a Snackbar with the exact failure text. A third should call `onStoryList(true, list)` with an unsorted list and assert the adapter received it sorted. It would also be worth a quick check that the recycler gets its adapter and `LinearLayoutManager` even if `setupRecycler` runs first, which is the point of dropping the stored context.

@@ -6,11 +6,11 @@
  */
 package in.zaldevel.android.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,17 +35,20 @@
 public class ArticlesActivity extends MapperActivity implements StoryListCallback, StoryClickListener
 {
 
+  private static final int RESULT_STORY_SELECTED = 200;
+  private static final String EXTRA_STORY_TYPE = "story_type";
+  private static final int STORY_TYPE_ARTICLE = 201;
+  private static final String FETCH_ERROR_MESSAGE = "Unable to fetch Articles!";
+
   CoordinatorLayout rootView;
   RecyclerView mArticleRv;
   private ArticlesAdapter articlesAdapter;
 
-  private Context context;
   private boolean loggedIn;
 
   private void initAll()
   {
-    // readLoginState assigns context, and setupRecycler uses it for the adapter and layout
-    // manager, so this order must hold.
+    // Each step is independent of the others; the activity itself serves as the context.
     setupToolbar();
     readLoginState();
     setupRecycler();
@@ -53,7 +56,6 @@
 
   private void readLoginState()
   {
-    context = this;
     loggedIn = AppPreferences.getAppStates()
         .isLoginDisplayed();
     if (loggedIn)
@@ -65,17 +67,19 @@
 
   private void setupToolbar()
   {
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setBackgroundDrawable(getResources()
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setBackgroundDrawable(getResources()
         .getDrawable(R.drawable.app_color_gradient));
     WindowStyler.style(getWindow());
   }
 
   private void setupRecycler()
   {
-    // The activity is passed twice, once for each of the two callback interfaces it implements.
-    articlesAdapter = new ArticlesAdapter(context, this, this);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    // The activity is passed three times: as the context and once for each of the two callback
+    // interfaces it implements.
+    articlesAdapter = new ArticlesAdapter(this, this, this);
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     mArticleRv.setLayoutManager(linearLayoutManager);
     mArticleRv.setItemAnimator(new DefaultItemAnimator());
     mArticleRv.setAdapter(articlesAdapter);
@@ -92,9 +96,8 @@
     }
     else
     {
-      String msg = "Unable to fetch Articles!";
       // rootView is the bound CoordinatorLayout, so the Snackbar is attached to the screen's root.
-      Snackbar.make(this.rootView, msg, Snackbar.LENGTH_LONG).show();
+      Snackbar.make(rootView, FETCH_ERROR_MESSAGE, Snackbar.LENGTH_LONG).show();
     }
   }
 
@@ -110,11 +113,11 @@
   @Override
   public void onStoryClick(int position)
   {
-    // The caller receives result code 200 with story_type 201 when this activity finishes; the
-    // clicked position is not included.
+    // The caller receives RESULT_STORY_SELECTED (200) with EXTRA_STORY_TYPE set to
+    // STORY_TYPE_ARTICLE (201) when this activity finishes; the clicked position is not included.
     Intent intent = new Intent();
-    intent.putExtra("story_type", 201);
-    setResult(200, intent);
+    intent.putExtra(EXTRA_STORY_TYPE, STORY_TYPE_ARTICLE);
+    setResult(RESULT_STORY_SELECTED, intent);
   }
 
   @Override
